The nested network-type enum only carries a numeric id. Code that wants to know whether a type means the device has internet has to compare against None by hand, and every caller has to repeat that rule. The numeric ids are also written twice: once on the constants and again in the hard-coded switch inside parse. Adding or renumbering a type can therefore silently break parse.

Each network type should be able to answer isConnected() itself. Parsing should follow the ids declared on the constants. The current results and the exception for unknown ids must stay exactly as they are.

Right now EInternetConnectionType is a thin wrapper around an int. Each constant passes its id to the constructor, getId returns it, and parse maps 0, 1 and 2 back to Wifi, Mobile and None through a switch. Any other value falls to the default branch, which throws an InvalidParameterException with no message. The enum has no notion of what a type means. IConnectionsGetCurrentInternetConnectionType hands back one of these values, and every consumer that cares about "am I online" must know that None is the only disconnected member.

Both weaknesses sit in the enum's own job. First, the meaning "this type is a live connection" belongs next to the constant, not scattered among callers. Second, the switch in parse restates 0, 1 and 2 a second time. If someone adds a constant with id 3 and forgets the switch, parse(3) throws even though getId returns 3 for that constant.

I want to give each constant a second constructor argument saying whether it represents a connection, and expose that through a public isConnected accessor. Wifi and Mobile pass true; None passes false. I considered a method that just returns this != None. That is shorter, but it buries the rule in code again, while a per-constant flag sits right beside the id where a new type has to declare it. For parse, I want to loop over values() and return the constant whose id matches. Another option is a static lookup array indexed by id, but that needs sizing logic and a bounds check for three constants. A linear scan is simpler and makes the constants the single source of truth. The scan ends by throwing the same no-argument InvalidParameterException, so the exception type and its empty message stay the same.

Looking at inputs: parse(1) returns Mobile under the switch and under the scan, since Mobile is the only constant constructed with 1. parse(2) returns None both ways. parse(3) hits the default branch today and throws InvalidParameterException; with the scan no constant matches, so it falls through to the identical throw. parse(-1) behaves the same way. For the new accessor, Mobile.isConnected() gives true and None.isConnected() gives false. getId is untouched, so Wifi.getId() still gives 0.

I add nothing to the interface's abstract method list. Implementers, such as the interface that extends IConnections in the VoIP code, keep compiling without changes. Code that calls IConnectionsIsDataConnectionAvailable, as the test-stub engine does, sees no difference either. The constructor is private to the enum by nature, so changing its signature affects nobody outside. The parse doc comment still describes the behaviour correctly: it maps 0, 1 and 2 back, is the inverse of getId, and throws for 3 or -1. So it stays. The file header lists what the interface declares, so I extend it with one sentence saying that a network type also reports whether it is a live connection.

One subtlety: isConnected says what the type means, not whether data actually flows. A Wifi result with no upstream is still Wifi. That is why IConnectionsIsDataConnectionAvailable remains a separate call, and I keep the wording on isConnected about the type, not the link. values() allocates a fresh array on each call. parse is called rarely and the array has three elements, so this does not matter.

A test should check that parse(t.getId()) == t for every constant in values(), so a future constant with a forgotten or duplicated id shows up. It should also check that parse(3) and parse(-1) still throw InvalidParameterException. Finally, it should check that isConnected is false only for None.

@@ -2,6 +2,7 @@
  * Declares connection services: network type and availability, the Wi-Fi SSID, UDP, TCP and SSL
  * connections, mail, web requests and DNS queries. Each start or query method takes a
  * caller-chosen integer id, which the matching cancel method also takes, and returns a boolean.
+ * Each network type also tells whether it stands for a live internet connection.
  */
 package GarleLin.Connections;
 
@@ -10,12 +11,21 @@
 public interface IConnections {
 	
     enum EInternetConnectionType {
-        Wifi( 0 ), Mobile( 1 ), None( 2 );
+        Wifi( 0, true ), Mobile( 1, true ), None( 2, false );
 
         private final int id;
+        private final boolean connected;
 
-        EInternetConnectionType( int id ) {
+        EInternetConnectionType( int id, boolean connected ) {
             this.id = id;
+            this.connected = connected;
+        }
+
+        /**
+         * True when this type means the device has an internet connection, false for None.
+         */
+        public boolean isConnected() {
+            return connected;
         }
 
         public int getId() {
@@ -28,23 +38,12 @@
          * exception is an unchecked exception from java.security.
          */
         public static EInternetConnectionType parse(int id) {
-            EInternetConnectionType connectionType = null;
-            
-            switch (id) 
-            {
-                case 0:
-                    connectionType = EInternetConnectionType.Wifi;
-                    break;
-                case 1:
-                	connectionType = EInternetConnectionType.Mobile;
-                    break;
-                case 2:
-                	connectionType = EInternetConnectionType.None;
-                    break;
-                default:
-                    throw new InvalidParameterException();
+            for (EInternetConnectionType connectionType : values()) {
+                if (connectionType.id == id) {
+                    return connectionType;
+                }
             }
-            return connectionType;
+            throw new InvalidParameterException();
         }        
     }
 
